A Hashtable only ever gets bigger. Once it has held many pairs, removing or clearing them leaves the full-length array in place, and the only way back is reset, which discards the contents. A long-lived table with one busy phase keeps that memory for good. Let a table opt in, when it is created, to giving room back as pairs are removed or cleared, though never below its starting capacity or the default one, whichever is larger. Also let callers cut any table down on request with trimToSize(), keeping its pairs. Tables that do not opt in must behave as today.

The table has a way up but no way down. ensureCapacity asks for four times the wanted count when that count reaches the threshold, but nothing works in the other direction. remove simply hands back what removeAt returns, and clear says in its own comment that it keeps the current array length. reset does replace the array, but it sets size to 0 first, so it is no help to somebody who still needs the remaining pairs.

The cost is more than idle memory. clear wipes the whole array from 0 to data.length, and an enumerator starts at pos = data.length and works downward, so both pay for the largest size the table ever had. A table that once held hundreds of pairs and now holds five is still walked as if it held hundreds.

I want this to be a choice made at creation, not a new default. StringUnifier extends this class and calls resizeToCapacity itself, and it probably relies on the array staying put between its own calls. A third constructor with a boolean leaves the existing constructors alone, and a limit of 0 means that remove and clear take the same path as now. Capacity reported after a removal also stays the same for everybody who does not ask.

One field is enough to hold the option. shrinkLimit is the capacity below which removals never go, and 0 switches the behaviour off. It is taken from the capacity after rounding, not from the raw argument. A request for 20 really gives 31 pairs, and if I stored 20, a table at 31 would look as though it had outgrown its limit. Because capacities have the form 2^k-1, halving a larger one lands on the limit or above it, never below.

The limit is at least INITIAL_CAPACITY, even when the table starts smaller. Fifteen pairs cost thirty cells, and rehashing to save fewer than that is not worth it. A table created with a small capacity and the option set therefore grows as usual and later comes back to 15, not to its tiny start.

For the trigger I halve only while size is below one eighth of the capacity plus one. Shrinking as soon as the pairs would fit in half the room is tempting, but then a removal followed by a put near that boundary could resize the table each time. With one eighth, the halved table is less than a quarter full, so many puts are needed before it grows again and many removals before it shrinks again.

Take a default-sized table on which ensureCapacity(300) is called. It requests 1200 pairs and ends at 2047, which is 4094 cells. Put in 300 pairs and remove all but five: today the capacity is still 2047. With the option set, the first halving comes when 255 pairs are left, since 255 is below 256, and gives 1023. Further halvings follow, and with five pairs left the capacity is 31, because five is not below 32/8 = 4. At three pairs it reaches 15.

The halving has to be a loop, not a single step per removal. Room made by ensureCapacity may be far larger than the pairs justify, and a table with two pairs left cannot give back seven halvings over two removals. The loop works out the final capacity first and calls resizeToCapacity once, so the survivors are rehashed once. If the capacity does not change, nothing is called at all. The consequence is that reserved room can vanish at the next removal, so the ensureCapacity comment should say so.

trimToSize uses the same loop with a tighter rule and works on any table, because it is an explicit request. It compares size with (cap+1)/3, which is the threshold of the halved table, so a table it halves always takes one more pair without growing. With the five pairs from the example it goes straight to 15; nine pairs also fit in 15, while ten need 31. It may go below a shrinking table's own limit, but not below INITIAL_CAPACITY.

The check belongs in remove, not in removeAt. removeAt works on pair indexes, and a subclass that calls it probably expects the neighbouring indexes to stay meaningful afterwards. I also check that size actually dropped, so asking to remove an absent key never reallocates. In clear, size is already 0 when a smaller array is requested, so no pair is carried over, and the long array is dropped instead of wiped. reset keeps the option and takes its new capacity as the limit.

The real hazard is enumeration. An enumerator stores pos against the array it started on, and if a removal swaps in a shorter array halfway through, the next step can read past its end. Letting the enumerator hold its own array would avoid that, but it would also change what every existing walk sees when the table grows underneath it. I prefer to state the rule in the comment: on a shrinking table, collect the keys first and remove after the walk. The same applies to a trimToSize call during a walk.

Tests should pin down that an ordinary table keeps its capacity after remove and clear, and that a shrinking one gives 1023 at 255 pairs and 31 at five in the example above. Every remaining key must still return its value after each halving, since all of them are re-placed. Other cases worth fixing are a start at 20 that never drops below 31, an absent key that leaves the capacity alone, a clear that returns to the limit, a reset that moves the limit, and trimToSize with nine and ten pairs.

@@ -4,6 +4,8 @@
  * lookup and insert goes through locateIndex, which hashes to an even cell and steps two cells at
  * a time until it meets the key or an empty slot. Puts grow the array before it gets two thirds
  * full, and removal re-places the rest of the probe cluster so that later lookups still reach it.
+ * A table created as shrinking also halves the array when removals leave it sparsely filled, and
+ * trimToSize cuts down any table on request.
  * The protected index methods take pair indexes, which they double to reach the key cell.
  */
 package de.synevia.util.xml;
@@ -21,9 +23,24 @@
  * slot.
  */
 protected Object[] data;
+/**
+ * Smallest capacity in pairs that removals may shrink the table to; 0 means that the table never
+ * shrinks on its own. Any other value has the form 2^k-1, like every capacity, so halving a larger
+ * capacity never passes it.
+ */
+protected int shrinkLimit = 0;
 public final static int INITIAL_CAPACITY = 15;
 public Hashtable() { this(INITIAL_CAPACITY); }
 public Hashtable(int capacity) { resizeToCapacity(capacity); }
+/**
+ * With shrinking set, remove and clear give room back once the table has outgrown its starting
+ * capacity and holds few pairs, e.g. a start at 20 gives 31 pairs and the table never gets smaller
+ * than that. A start below INITIAL_CAPACITY is allowed, but the limit is then INITIAL_CAPACITY.
+ */
+public Hashtable(int capacity, boolean shrinking) {
+  this(capacity);
+  if (shrinking) shrinkLimit = limitFromCapacity();
+}
 
 public String getField(String key) {
   Object val = get(key);
@@ -164,20 +181,33 @@
  */
 public synchronized Object remove(Object key) {
   if (key == null) return null;
-  return removeAt(locateIndex(key, false) >> 1);
+  int before = size;
+  Object result = removeAt(locateIndex(key, false) >> 1);
+  // only a real removal may shrink the table, not the search for an absent key
+  if (shrinkLimit > 0 && size < before) shrinkTo(shrinkLimit, 8);
+  return result;
 }
 public void reset() { reset(INITIAL_CAPACITY); }
+/**
+ * A shrinking table stays one, and the new capacity becomes its limit.
+ */
 public synchronized void reset(int capacity) {
   size = 0; data = null;
   resizeToCapacity(capacity);
+  if (shrinkLimit > 0) shrinkLimit = limitFromCapacity();
 }
 public synchronized void removeAll() { clear(); }
 /**
- * Keeps the current array length; only reset reallocates.
+ * Keeps the current array length, except that a shrinking table above its limit gets a new array of
+ * the limit size instead of having the long one wiped.
  */
 public void clear() {
   if (size == 0) return;
   size = 0;
+  if (shrinkLimit > 0 && capacity() > shrinkLimit) {
+    resizeToCapacity(shrinkLimit); // size is 0, so no pair is carried over
+    return;
+  }
   Array.arrayclean(data, 0, data.length); // clear all - no neighbour-entries to consider
 }
 public boolean isEmpty() { return size == 0; }
@@ -295,11 +325,31 @@
 public int capacity() { return data.length >> 1; }
 /**
  * Grows only when cap reaches threshold, to four times cap rounded up, e.g. cap 10 requests 40
- * pairs and ends at 63.
+ * pairs and ends at 63. A shrinking table may give the room back at the next removal.
  */
 public void ensureCapacity(int cap) {
   if (cap >= threshold) resizeToCapacity(cap * 4);
 }
+/**
+ * Cuts a larger array down to the smallest capacity that holds the pairs and takes one more without
+ * growing, e.g. 9 pairs end at 15 and 10 pairs at 31. Never goes below INITIAL_CAPACITY, but may go
+ * below shrinkLimit. Pair indexes obtained earlier are no longer valid afterwards.
+ */
+public synchronized void trimToSize() { shrinkTo(INITIAL_CAPACITY, 3); }
+/**
+ * Halves the capacity while it is above limit and size is below (cap+1)/part, then rehashes once.
+ * With part 3 the bound is exactly the threshold of the halved table. With part 8 the halved table
+ * is less than a quarter full, so that alternating puts and removals do not resize it every time.
+ */
+private void shrinkTo(int limit, int part) {
+  int cap = capacity();
+  while (cap > limit && size < (cap+1) / part) cap >>= 1;
+  if (cap < capacity()) resizeToCapacity(cap);
+}
+/**
+ * Uses the rounded capacity, not the requested one, so that the limit has the form 2^k-1.
+ */
+private int limitFromCapacity() { return Math.max(capacity(), INITIAL_CAPACITY); }
 /**
  * Refuses to shrink below size and rounds the pair count up to 2^k-1, e.g. 20 becomes (1 <<
  * binlog(40)) - 1 = 31, while 15 already fits the pattern and stays. Old entries are then rehashed
@@ -340,7 +390,9 @@
 }
 /**
  * cnt starts at the size at creation and counts down as elements are returned; offs picks the key
- * cell (0) or the value cell (1).
+ * cell (0) or the value cell (1). Removals from a shrinking table, and trimToSize on any table, must
+ * wait until the walk is over, because pos would otherwise refer to the longer array that has been
+ * replaced.
  */
 class HashtableEnumerator implements XMLIterator { int pos, cnt, offs;
   public HashtableEnumerator(boolean keys) { offs = keys ? 0 : 1; cnt = size; pos = data.length; }
